Blur mode in the image ad player takes a shortcut that the normal mode does not. It always loads the image straight from its URL. It ignores the file cache, so the image is fetched again each time, and it skips the aspect-ratio and md5 checks. It reports onPrepared before anything has loaded. If blurring fails, it swallows the error, so the ad just sits until the timeout.

Blur mode should go through the same cache, download and validation as the normal mode, and report readiness at the same point. A failed blur should still show the sharp image.

Today start() splits into two unrelated flows. When blurEnabled is false, it looks the URL up in ResourceCache. It uses the cached file if it still exists, and otherwise calls loadFromNetwork, which downloads the file, saves its path and hands it to loadLocalFile. loadLocalFile reads the image bounds, applies the ratio check when checkRatio is set and the ad is a VASTAd, and verifies the md5. Only after those checks does it report onPrepared and load the file with buildRequest's options. When blurEnabled is true, start() skips all of that. It fires onPrepared at once and calls ImageUtil.loadUri with Uri.parse(adUrl) and a SimpleTarget that blurs the bitmap. Then it returns. The comment there admits that blur mode skips the cache lookup, the ratio check and the md5 check.

Three problems follow from that. First, a blur-mode ad never benefits from a file the player already cached, and it never saves a path for later starts. Second, a corrupted or substituted image that would fail verifyFile in plain mode is shown as if it were fine in blur mode. Third, callers get onPrepared before any byte has arrived. That contradicts what onPrepared means on the other path, where it follows validation. The render code turns blur on for muted ads via setBlurEnabled, so this is an ordinary configuration, not a corner.

There is also a gap in error handling. The blur target wraps the whole display in one try block whose catch only prints the stack trace. If BlurUtil.blur throws, or setting either bitmap throws, the listener gets neither onShown nor onError. Only the timeout armed by super.start() can then end the ad. That is worse than needed, because the sharp bitmap is already in hand and could be shown without a background.

The fix I want is to make blur a property of how a validated file is drawn, not a separate loading pipeline. start() drops its blur branch entirely. Both modes then run the cache lookup and, when needed, loadFromNetwork. Both arrive at loadLocalFile with a real file. loadLocalFile keeps its ratio and md5 checks and its onPrepared call unchanged. At the point where plain mode calls ImageUtil.loadFile, blur mode branches off to a new routine that loads the same file into a bitmap target.

An alternative the code suggests is to keep the URL-based loadUri call and add the checks around it. But there is no file to run verifyFile or decode bounds on until the download finishes, and loadFromNetwork already produces exactly that file. Rebuilding cache and validation a second time inside the blur branch would duplicate the logic. Reusing loadLocalFile means one place decides whether an image is acceptable.

For the blur routine itself I reuse the call shape the file already uses. That is ImageUtil.loadUri with ImageLoadOptions.from(adUrl, ImageLoadOptions.DEFAULT) and a SimpleTarget<Bitmap>, passing Uri.fromFile(file) instead of the remote URL. adUrl stays the options key, as before. The ImageLoadCallback keeps its empty onSuccess and its onError reporting 301005, matching the old blur behaviour when the image cannot be loaded. Like the old blur target, this does not apply buildRequest's rounding and retry settings, so blur-mode visuals do not change in that respect.

Display moves into a separate method that takes the target view and the bitmap. A null bitmap still reports 301005. Setting the sharp bitmap into the target is what the ad is, so a failure there reports 301005 and stops. Blurring is decoration. It runs in its own try block, and a failure there is printed and leaves the background empty. The player then still marks the ad shown. I also guard on blurImageView being non-null. If blurEnabled was switched on after initPlayer built the plain view, there is no background view, and the sharp image alone is the reasonable result. The blur radius, written inline as 20.0F today, becomes a named constant so the background setting reads once at the top of the class.

The "shown" bookkeeping, meaning cancelProgress, then onTick, then loaded = true, then onShown, now appears in plain mode's onSuccess and in the blur display. I pull it into one private helper and call it from both. The order stays exactly as in both current copies. One consequence carries over unchanged: with maxCount 0, onTick fires onComplete before onShown, as it does today.

The class header comment says blur mode loads straight from the URL, so it has to be rewritten to describe one shared loading path with two drawing styles. The comments inside the removed blur branch go away with it. The comment in loadLocalFile about buildRequest's options stays true, since that call is still the plain-mode path, and I add a short note at the blur branch point.

What callers will notice is the following. In blur mode, onPrepared now comes only after a file passes validation. Errors 301004, 302001 and 301007 can now reach the listener in blur mode, because the ratio check, the md5 check and the download failure path now apply to it. A blur failure now ends in onShown with a sharp image instead of silence. A failure to set the sharp bitmap now ends in onError 301005 instead of silence. The cache gains a saved path after a blur-mode download. Plain mode behaves exactly as before, apart from the shared helper replacing identical inline lines.

Take one example: a blur-mode ad whose file is already cached but whose md5 does not match. Today start() ignores the cache, fires onPrepared, downloads the URL, blurs it and fires onShown, so a bad image plays. With the change, start() finds the cached path and calls loadLocalFile. verifyFile returns non-null, and the listener gets onError(adUrl, 302001, "") with no onPrepared and no onShown, just as in plain mode.

A second example is a blur-mode ad where BlurUtil.blur throws on a valid image. Today the exception is printed, nothing reaches the listener, and the ad waits for the timeout with loaded still false. With the change, the sharp bitmap is already in the target when the blur fails. The failure is printed, the background stays empty, and markShown cancels the timeout, runs the first tick, sets loaded and fires onShown, so isReady() returns true.

One thing still to be checked is that ImageUtil.loadUri accepts a file Uri as readily as a network one. Its Glide-style target suggests it probably does. It also still needs checking that the SimpleTarget callback arrives on the main thread, as the old blur path already relied on.

Tests should pin down several points. Blur mode with a cached, valid file shows the image without any network load. Blur mode with a cached file failing md5 reports 302001 and never onPrepared. Blur mode with checkRatio on and a mismatched VAST size reports 301004. onPrepared in blur mode precedes onShown and follows validation. A throwing blur still yields onShown with loaded true. Plain mode's sequence of onPrepared, onShown and progress ticks is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a static image ad and counts its display time. start takes one of three paths. With blur
- * enabled, it loads the bitmap straight from the URL and draws it over a blurred copy. Otherwise
- * it uses a local file cached in ResourceCache, or it downloads the file, caches its path and then
- * treats it as a local file. The local-file path checks the aspect ratio when checkRatio is set
- * and checks the md5 before display. Once the image shows, the player cancels the base timeout,
- * sets loaded and fires onShown, and onTick reports progress every 500 ms until maxCount is
- * reached.
+ * Shows a static image ad and counts its display time. start either uses a local file cached in
+ * ResourceCache, or it downloads the file, caches its path and then treats it as a local file.
+ * This holds in both display modes. The local-file path checks the aspect ratio when checkRatio
+ * is set and checks the md5 before display. Once the file passes, plain mode loads it into the
+ * image view, while blur mode decodes it and draws it over a blurred copy of itself. Once the
+ * image shows, the player cancels the base timeout, sets loaded and fires onShown, and onTick
+ * reports progress every 500 ms until maxCount is reached.
  */
 package com.cyvenor.ad.view;
 
@@ -48,6 +48,10 @@
     private FrameLayout blurContainer;
     private ImageView blurImageView;
     /**
+     * Radius passed to BlurUtil for the background copy in blur mode.
+     */
+    private static final float BLUR_RADIUS = 20.0F;
+    /**
      * When true, loadLocalFile rejects a VAST image whose pixel ratio differs from the declared
      * one; it starts as false.
      */
@@ -89,65 +93,8 @@
         // With no view or no URL nothing loads, so only the timeout armed by super.start can end
         // the ad.
         if (this.imageView != null && !TextUtils.isEmpty(this.adUrl)) {
-            if (this.blurEnabled) {
-                if (listener != null) {
-                    // Blur mode reports onPrepared before the download starts. The local-file path
-                    // reports it only after the file passes validation.
-                    listener.onPrepared();
-                }
-                ImageUtil.loadUri(imageView, Uri.parse(adUrl), ImageLoadOptions.from(adUrl, ImageLoadOptions.DEFAULT)
-                        .setTarget(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                showBitmap(bitmap,transition);
-                            }
-                            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                try {
-                                    if (bitmap == null) {
-                                        if (listener != null) {
-                                            listener.onError(adUrl, 301005, "");
-                                        }
-                                        return;
-                                    }
-                                    // A copy blurred with radius 20 fills the background, and the
-                                    // sharp original goes in the foreground view.
-                                    Bitmap blurred = BlurUtil.blur(blurImageView.getContext()
-                                            .getApplicationContext(), bitmap, 20.0F);
-                                    blurImageView.setImageBitmap(blurred);
-                                    imageView.setImageBitmap(bitmap);
-
-                                    // The timeout is cancelled and the first tick runs at once, so
-                                    // counting starts at the moment the image appears.
-                                    cancelProgress();
-                                    onTick();
-                                    loaded = true;
-                                    if (listener != null) {
-                                        listener.onShown();
-                                    }
-                            } catch (Exception e) {
-                                // A failure while blurring or setting the bitmaps is only printed,
-                                // so the listener gets neither onShown nor onError.
-                                e.printStackTrace();
-                            }
-                        }
-                }).build(), new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (listener != null) {
-                            listener.onError(adUrl, 301005, "");
-                        }
-                    }
-                });
-
-                // Blur mode skips the cache lookup, the ratio check and the md5 check.
-                return;
-            }
-
+            // Both modes share the cache lookup, the download and the validation in loadLocalFile;
+            // blur mode differs only in how a validated file is drawn.
             String fileLocalUrl = ResourceCache.getInstance().getCachedPath(this.adUrl);
             if (!TextUtils.isEmpty(fileLocalUrl)) {
                 File bufferFile = new File(fileLocalUrl);
@@ -164,6 +111,17 @@
             // loadFromNetwork returns silently when the app context is null, and then only the
             // timeout can end the ad.
             this.loadFromNetwork(context, this.imageView);
+        }
+    }
+
+    private void markShown() {
+        // The timeout is cancelled and the first tick runs at once, so counting starts at the
+        // moment the image appears.
+        cancelProgress();
+        onTick();
+        loaded = true;
+        if (listener != null) {
+            listener.onShown();
         }
     }
 
@@ -199,17 +157,19 @@
                     this.listener.onPrepared();
                 }
 
+                if (this.blurEnabled) {
+                    // Blur mode needs the bitmap itself to build the background, so the validated
+                    // file goes through a bitmap target instead of straight into the view.
+                    this.loadBlurredFile(target, file);
+                    return;
+                }
+
                 // The file is loaded with the options from buildRequest, so the rounding and retry
                 // settings apply here.
                 ImageUtil.loadFile(target, file, this.buildRequest(this.adUrl), new ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
-                        cancelProgress();
-                        onTick();
-                        loaded = true;
-                        if (listener != null) {
-                            listener.onShown();
-                        }
+                        markShown();
                     }
 
                     @Override
@@ -222,6 +182,66 @@
                 });
             }
         }
+    }
+
+    protected void loadBlurredFile(final ImageView target, File file) {
+        // The validated local file is decoded into a bitmap, which then feeds both the sharp
+        // foreground and the blurred background. As before, buildRequest's rounding does not
+        // apply in blur mode.
+        ImageUtil.loadUri(target, Uri.fromFile(file), ImageLoadOptions.from(this.adUrl, ImageLoadOptions.DEFAULT)
+                .setTarget(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        showBlurredBitmap(target, bitmap);
+                    }
+                }).build(), new ImageLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (listener != null) {
+                            listener.onError(adUrl, 301005, "");
+                        }
+                    }
+                });
+    }
+
+    private void showBlurredBitmap(ImageView target, Bitmap bitmap) {
+        if (bitmap == null) {
+            if (this.listener != null) {
+                this.listener.onError(this.adUrl, 301005, "");
+            }
+            return;
+        }
+
+        try {
+            // The sharp original goes in the foreground view; without it there is no ad to show.
+            target.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onError(this.adUrl, 301005, "");
+            }
+            return;
+        }
+
+        // A blurred copy fills the background. If blurring fails, or no background view was built
+        // because blur was enabled after initPlayer, the background stays empty and the ad still
+        // counts as shown.
+        if (this.blurImageView != null) {
+            try {
+                Bitmap blurred = BlurUtil.blur(this.blurImageView.getContext()
+                        .getApplicationContext(), bitmap, BLUR_RADIUS);
+                this.blurImageView.setImageBitmap(blurred);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        markShown();
     }
 
     public String getResourceMd5() {
